Saving the symptom forms of a new visit can file data under the wrong form. When one form's panel fails to build, saving still counts that form as present, so each later form receives its neighbour's entries and the last one is lost. With role 3 or Nadi status 1, more symptom forms than known form names make the screen fail to open at all. Each saved entry should carry the data of the panel built for that form id, and forms that could not be built should simply be left out. One failing form should no longer stop the rest from being shown or saved.

The class builds one titled pane per symptom form in setControl and later, in getUiData, copies each pane's data into LocalStorage.addNewVisitUiData under a form id. The only link between a model and its form id is position: getUiData walks the form ids a second time and assumes the i-th id it accepts belongs to symtomModel[i]. That holds only if both walks accept exactly the same ids in exactly the same order, and the present code does not guarantee that.

In the non-role branch, setControl wraps each form in a try. If building the SymtomControllerModel or the TitledPane throws for one form, index is not advanced, and the next form takes that slot. getUiData, though, only asks whether the id is in the first form-name map, which it still is, so it advances its own index for the failed form too. Take formOreder "3,5,9" with all three ids known and the model for "5" failing. setControl leaves symtomModel[0] for form 3, symtomModel[1] for form 9 and symtomModel[2] null. getUiData then puts form 3's data under "3", form 9's data under "5", and hits a null model for "9", which the catch logs. So the visit stores form 9's entries as form 5 and drops form 9 entirely.

The role 3 or Nadi status 1 branch has a different gap. It sizes symtomModel and the titledPane array by LocalStorage.aListMedicalForms.get(0).size() but walks every key of LocalStorage.alistSymtomAll. If the symptom map holds keys {"3","5","9"} while the form-name map knows only "3" and "9", the third key writes to index 2 of a length-2 array and the ArrayIndexOutOfBoundsException escapes the constructor, because that branch has no try at all. The screen then cannot be built. The same branch would also let any single failing form abort every form after it.

A third, quieter weakness is that getUiData decides which branch to take by reading GetAndSet at save time, not the state used when the panes were built. If the role or Nadi status changes in between, the two walks follow different lists and the pairing breaks the same way.

The code itself suggests one fix: keep the two walks mirrored and make getUiData repeat setControl's failures. That cannot work, because getUiData has no way of knowing which construction threw. The robust route is to stop reconstructing the pairing at all. I keep a private String array, symtomFormId, parallel to symtomModel, and write the form id into it only after the pane has been added, immediately before index++. getUiData then walks those stored pairs from index 0, skipping any slot whose id or model is null. It no longer looks at GetAndSet, formOreder or the form-name map, so whatever setControl built is exactly what is saved, in the same order.

For the role branch I size symtomModel, symtomFormId and titledPane by keys.size(), the number of entries the loop actually visits, and give each key its own try, logged with printStackTrace and FileUtil.printErrorLog just as the other branch does. A key missing from the form-name map still gets a pane titled with a null name, as today, since I do not want to change which forms are shown; only the overflow goes away. In the non-role branch the array sizing stays as it is, because the ids come from a key set and only known ids are accepted, so there can be no more of them than the form-name map holds.

Where an exception comes after the model is assigned but before the pane is added, symtomModel[index] is set but symtomFormId[index] is not, and index does not move. The next successful form overwrites both. If it was the last form, the slot keeps a model with a null id and getUiData skips it, so no data is filed under a guessed key.

getUiData keeps a try around each put, so an exception from one model's getUiData is logged and the others are still saved. That is a visible change for the role branch, where such an exception used to escape to the caller; with a per-form try it now behaves like the other branch. I also return early when symtomModel or symtomFormId is null, which only happens if setControl never got as far as creating the arrays.

For the common case nothing a caller sees changes. With all forms building cleanly the same ids receive the same models in the same order, and the construct-then-getUiData sequence used by the tab controller and the new-visit test produces the same LocalStorage.addNewVisitUiData contents. The field name symtomModel and its type stay, and intTab is untouched.

Comments have to follow. The class header said getUiData must walk the forms in setControl's order because position was the only link; that is no longer true, so it now says the ids are recorded with their models. The symtomModel doc mentioned pairing position i with the i-th key visited; it now notes that trailing slots may stay null. The role-branch comment about sizing by the form-name map is replaced by one that explains sizing by the symptom keys, and the old getUiData comments about the index mirroring setControl and the configured order go with the code they described.

A test should pin down three things. First, in the role branch, a symptom map with more keys than the form-name map should construct without throwing and save one entry per key. Second, in the non-role branch, when one form's model cannot be built, the remaining ids should each receive their own form's data and the failed id should be absent from addNewVisitUiData rather than holding a neighbour's. Third, switching the role between construction and getUiData should not change which ids are saved.

@@ -2,10 +2,11 @@
  * Builds an accordion with one titled pane per symptom form, each wrapping a
  * SymtomControllerModel, and later copies each form's entered data into
  * LocalStorage.addNewVisitUiData under its form id. The constructor loads the FXML with this
- * object as both root and controller, then setControl fills the accordion. getUiData must walk the
- * forms in exactly the order setControl added them, because position i in symtomModel is matched
- * to a form key only by that order. Role 3 or Nadi status 1 walks every key of
- * LocalStorage.alistSymtomAll; any other case follows the comma-separated formOreder.
+ * object as both root and controller, then setControl fills the accordion. setControl records the
+ * form id of every pane it actually builds next to that pane's model, and getUiData reads those
+ * pairs back, so a form that failed to build is never paired with a neighbour's model. Role 3 or
+ * Nadi status 1 walks every key of LocalStorage.alistSymtomAll; any other case follows the
+ * comma-separated formOreder.
  */
 package ui.medical.visit.add;
 
@@ -32,10 +33,15 @@
 	@FXML Button btnSave;
 	
 	/**
-	 * One model per pane, in the order the panes were added; getUiData pairs position i here with
-	 * the i-th form key it visits.
+	 * One model per pane, in the order the panes were added; slots past the last built pane stay
+	 * null.
 	 */
 	SymtomControllerModel[] symtomModel;
+	
+	/**
+	 * Form id of the pane at the same position in symtomModel; null where no pane was built.
+	 */
+	private String[] symtomFormId;
 	
 	private  TabpaneVisitController tabpaneVisitController;
 	
@@ -67,33 +73,23 @@
 	}
 	
 	public void getUiData() {
-		if(GetAndSet.getRoleID()==3 || GetAndSet.getNadiStatus()==1) {
-			// The index advances only when a form is stored, mirroring setControl so
-			// symtomModel[index] belongs to the same form id.
-			int index=0;
-			Set<String> keys=LocalStorage.alistSymtomAll.keySet();
-			for(String k:keys) {
-				LocalStorage.addNewVisitUiData.put(k,symtomModel[index].getUiData());
-				index++;
+		// Only panes that setControl really built are read, each under the form id recorded
+		// with its model, whatever the role or Nadi status is now.
+		if(symtomModel==null || symtomFormId==null) {
+			return;
+		}
+		for(int index=0; index<symtomModel.length; index++) {
+			String formId = symtomFormId[index];
+			if(formId==null || symtomModel[index]==null) {
+				continue;
 			}
-		}else {
-			// forms are collected in the configured form order
-			int index=0;
-			String[] array = formOreder.split(",");
-			for(int i=0; i<array.length;i++) {
-				// Each id has its own try, so an exception for one id is logged and the loop
-				// continues with the next id.
-				try {
-					String formId = array[i].trim();
-					boolean isKnownForm = LocalStorage.aListMedicalForms.get(0).containsKey(formId);
-					if(isKnownForm) {
-						LocalStorage.addNewVisitUiData.put(formId,symtomModel[index].getUiData());
-						index++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					FileUtil.printErrorLog(e);
-				}
+			// Each form has its own try, so an exception for one form is logged and the loop
+			// continues with the next form.
+			try {
+				LocalStorage.addNewVisitUiData.put(formId,symtomModel[index].getUiData());
+			} catch (Exception e) {
+				e.printStackTrace();
+				FileUtil.printErrorLog(e);
 			}
 		}
 		
@@ -102,18 +98,28 @@
 	private void setControl() {
 		if(GetAndSet.getRoleID()==3 || GetAndSet.getNadiStatus()==1) {
 			
-			// The array is sized by the number of entries in the first form-name map.
-			symtomModel = new SymtomControllerModel[LocalStorage.aListMedicalForms.get(0).size()];
+			Set<String>keys=LocalStorage.alistSymtomAll.keySet();
+			// The arrays are sized by the symptom keys walked below, since that map may hold
+			// more forms than the first form-name map knows.
+			symtomModel = new SymtomControllerModel[keys.size()];
+			symtomFormId = new String[keys.size()];
 			
 			int index=0;
-			Set<String>keys=LocalStorage.alistSymtomAll.keySet();
-			TitledPane[] titledPane=new TitledPane[LocalStorage.aListMedicalForms.get(0).size()];
+			TitledPane[] titledPane=new TitledPane[keys.size()];
 			for(String k:keys) {
-				String formName=LocalStorage.aListMedicalForms.get(0).get(k);
-				symtomModel[index]= new SymtomControllerModel<>(LocalStorage.alistSymtomAll.get(k));
-				titledPane[index]=new TitledPane(formName, symtomModel[index]);
-				accordon.getPanes().addAll(titledPane[index]);
-				index++;
+				// Each key has its own try, so one form that cannot be built is logged and the
+				// remaining forms still get their panes.
+				try {
+					String formName=LocalStorage.aListMedicalForms.get(0).get(k);
+					symtomModel[index]= new SymtomControllerModel<>(LocalStorage.alistSymtomAll.get(k));
+					titledPane[index]=new TitledPane(formName, symtomModel[index]);
+					accordon.getPanes().addAll(titledPane[index]);
+					symtomFormId[index]=k;
+					index++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					FileUtil.printErrorLog(e);
+				}
 			}
 		}else {
 			
@@ -121,6 +127,7 @@
 			
 			int index=0;
 			TitledPane[] titledPane = new TitledPane[LocalStorage.aListMedicalForms.get(0).size()];
+			symtomFormId = new String[LocalStorage.aListMedicalForms.get(0).size()];
 			
 			String[] array = formOreder.split(",");
 			for(int i=0;i<array.length;i++) {
@@ -134,6 +141,9 @@
 						symtomModel[index] = new SymtomControllerModel<>(LocalStorage.alistSymtomAll.get(formId));
 						titledPane[index] = new TitledPane(formName, this.symtomModel[index]);
 						accordon.getPanes().addAll(titledPane[index]);
+						// The id is recorded only once the pane exists, so getUiData never reads
+						// a form whose pane failed to build.
+						symtomFormId[index] = formId;
 						index++;
 					}
 				} catch (Exception e) {
